The payment failure dialog is shown from five places in this checkout screen. Each place repeats the same title, a description and the show call: the back handler, the empty-reply check, the cancel-URL branch, the gateway-site branch and the JSON catch block. The cancel-URL branch and the gateway-site branch are also identical bodies under two separate conditions. This makes the screen easy to get out of step when a message or title changes. The failure path should be expressed once, and what the user sees and when must stay exactly as it is today.

Every failure path in this activity does three things in a row. It calls Utility.setTitle with "Payment Failed", calls Utility.setDescription with a message, then calls paymentFailedDialog.show(). The back callback does it with "Please select another payment method to proceed". Four places inside getCashewPaymentRequest do it with "Order cannot be processed": the blank or "{}" reply, the cancel URL in onPageFinished, the gateway-site URL in onPageFinished, and the catch block. The title string is typed six times. Nothing ties these places together, so changing the wording or the title means hunting down every copy.

The cause is partly Utility's design. The dialog is built once, and its text comes from static setters that must be called before each show. That ordering rule is exactly what a single private method should own. I will introduce showPaymentFailedDialog(String description). It sets the fixed "Payment Failed" title, sets the given description and shows paymentFailedDialog. Every failure site then becomes one call with its description, and the required order of setters before show lives in one spot.

I also considered giving the method a title parameter so onOptionsItemSelected could use it too. That branch shows "Payment In Progress" with a cancel question, which is a confirmation prompt rather than a failure. Folding it in would make the helper's name misleading. It also takes a title every other caller passes identically, so I leave that branch alone. The two setter calls in onCreate that run before Utility.paymentFailedDialog is built also stay. Their job is to prime Utility before construction, not to show anything, and the comment there explains that.

The second duplication is in onPageFinished. After the completeUrl check, there is an else-if on url.equals(cancelUrl) and then another else-if on url.contains with the gateway-site prefix. Both bodies are identical. Merging them into one else-if joined with || keeps the same behaviour. The first clause is tried first, and since the bodies match it does not matter which clause fires. A URL equal to completeUrl still never reaches this branch, because that check comes first. A URL matching neither the cancel URL nor the site prefix still does nothing. I will put a short comment on the merged branch saying that either condition means the session has failed.

The methods called from inside the anonymous VolleyCallback and WebViewClient resolve to the outer activity's private method. Neither anonymous type declares a member with that name, so there is no shadowing. The same holds for the OnBackPressedCallback. Callers of the activity are unaffected: CheckoutReviewActivityUpdated starts it with an Intent, and no intent extra, key name or public member changes.

Two examples. If the server replies "{}", the present code sets title "Payment Failed", sets description "Order cannot be processed" and shows the dialog. The new code calls showPaymentFailedDialog("Order cannot be processed"), which makes the same three calls in the same order. If the WebView finishes loading a page whose URL exactly equals cancelUrl, the present code takes the cancel branch and shows the same title and description. The new code takes the merged branch through its first clause, with an identical result. A page URL that equals neither but contains the gateway-site prefix takes the merged branch through its second clause, as it takes the second else-if today.

The comments stay accurate. The catch block's note that it shows the same failure message as an empty reply is still true, because both now pass the same description. The onCreate remark that every later show call sets both texts first also still holds, since the helper does exactly that. The back-handling comment about only the dialog's confirm action finishing is unaffected.

A test should pin that each failure trigger leaves Utility with title "Payment Failed" and the expected description at the moment the dialog shows. The triggers are back press, blank reply, "{}" reply, malformed JSON, a missing "rediredUrl" key, the cancel URL and a gateway-site URL. It should also check that a confirmation URL still schedules the hand-off rather than showing the dialog.

@@ -100,9 +100,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Utility.setTitle("Payment Failed");
-                Utility.setDescription("Please select another payment method to proceed");
-                paymentFailedDialog.show();
+                showPaymentFailedDialog("Please select another payment method to proceed");
             }
         });
 
@@ -168,9 +166,7 @@
                 // A blank body or a bare empty object means there is no session. For example, a
                 // reply of "{}" shows the failure dialog and never touches the WebView.
                 if (result.isBlank() || result.equalsIgnoreCase("{}")) {
-                    Utility.setTitle("Payment Failed");
-                    Utility.setDescription("Order cannot be processed");
-                    paymentFailedDialog.show();
+                    showPaymentFailedDialog("Order cannot be processed");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -213,14 +209,10 @@
                                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                         }
                                     }, 10000);
-                                } else if (url.equals(cancelUrl)) {
-                                    Utility.setTitle("Payment Failed");
-                                    Utility.setDescription("Order cannot be processed");
-                                    paymentFailedDialog.show();
-                                } else if (url.contains("https://www.cashewpayments.com")) {
-                                    Utility.setTitle("Payment Failed");
-                                    Utility.setDescription("Order cannot be processed");
-                                    paymentFailedDialog.show();
+                                } else if (url.equals(cancelUrl) || url.contains("https://www.cashewpayments.com")) {
+                                    // The cancel URL and any gateway-site page both mean the
+                                    // session failed, so they share one failure path.
+                                    showPaymentFailedDialog("Order cannot be processed");
                                 }
                             }
 
@@ -246,13 +238,22 @@
                     } catch (Exception e) {
                         // Malformed JSON and missing keys end here with the same failure message
                         // as an empty reply.
-                        Utility.setTitle("Payment Failed");
-                        Utility.setDescription("Order cannot be processed");
-                        paymentFailedDialog.show();
+                        showPaymentFailedDialog("Order cannot be processed");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shared "Payment Failed" title and the given description on Utility, then shows the
+     * failure dialog. The texts must be set before each show because the dialog reads them from
+     * Utility.
+     */
+    private void showPaymentFailedDialog(String description) {
+        Utility.setTitle("Payment Failed");
+        Utility.setDescription(description);
+        paymentFailedDialog.show();
     }
 
     private void dismissNoInternetDialog() {
